A LoginBean does not survive a Parcel round trip unchanged when one of its lists is null. The login response can leave tab_name, tab_link or my_link unset, and writeToParcel writes such a list as null. When the bean is rebuilt from the Parcel, though, that list comes back as an empty list. A bean passed between screens or restored from saved state then looks different from the one that was sent, and any check that tells "missing" apart from "empty" gives a different answer. Null lists should come back null. Filled and empty lists should come back exactly as they do today.

Today the Parcel constructor creates three fresh, empty ArrayLists and then calls in.readList on each one, in the order tab_name, tab_link, my_link. On the writing side, writeToParcel calls dest.writeList for the same three fields in the same order. The order matches and filled lists survive. The asymmetry is in how a null list is handled. writeList writes a null list as a length of -1. readList reads that length and then adds nothing, so the list the constructor created beforehand stays empty. The information that the field was null is lost at the point of reading.

Null lists are probably a real case here rather than a theoretical one. The bean comes back from the HTTP layer as BResponse<LoginBean>, which is most likely filled by a JSON converter. Such converters leave a field null when its key is absent from the response. Nothing in the public constructor or the setters stops a null list either. So a bean with, say, no my_link entry can exist in memory, and once it goes through a Parcel it silently gains an empty list. The LoginActVM keeps LoginBean in a SingleLiveEvent, so the same object may well be handed around and possibly parcelled between components.

A concrete case: group "admin", tab_name null, tab_link ["a", "b"], my_link an empty list. The wire carries the string, then -1, then 2 followed by the two values, then 0. With the present reading code the rebuilt bean has tab_name as an empty ArrayList of size 0, tab_link ["a", "b"] and my_link empty. The first field no longer matches. With the intended reading the rebuilt bean has tab_name null, tab_link ["a", "b"] and my_link empty, which equals the original field for field. A bean with all three lists filled reads back identically under both versions.

The platform already has a reader that keeps this distinction: Parcel.readArrayList(ClassLoader). It reads the length, returns null when the length is negative, and otherwise builds an ArrayList and fills it the same way readList does. It consumes exactly the bytes writeList produced, so the wire layout does not change at all. That matters because writeToParcel can stay as it is, and anything already parcelled in the current layout still reads. I prefer this to switching to writeStringList or writeTypedList with their matching readers. Those would also distinguish null, but they change what goes on the wire and require LoginLinkBean to expose a CREATOR, which I would only be assuming.

readArrayList returns a raw ArrayList, so each result needs an unchecked cast. On newer API levels it is also deprecated in favour of a typed overload that older devices lack. Rather than spread three casts and their warnings through the constructor, I wrap the call in one small private static generic helper. The helper carries the SuppressWarnings for "unchecked" and "deprecation". Type inference from the assignment targets picks String for the first two fields and LoginLinkBean for my_link, and the same loaders as before are passed: String's for the string lists and LoginLinkBean's for the link items. The helper is private, so no caller-facing name changes.

Some comments need fixing alongside the code. The file header currently says the Parcel constructor creates empty ArrayLists and fills them with readList. That will be false, so it should describe the new behaviour, including that null stays null. The inline comment in the constructor explains why lists are created before readList. It should instead explain the negative-length marker and why readList cannot report it. In writeToParcel I add one sentence saying that a null list goes out as that marker, so the reader and writer comments agree.

Several edge cases stay as they are. group already round-trips null through writeString and readString. An empty list is written with length 0, so readArrayList returns a new empty ArrayList, which is the present behaviour. Element values, including null elements inside a list, go through the same value reading as before. The public constructor, getters and setters are unchanged, so construction elsewhere in the program compiles and behaves as today.

A test should write a bean with one list null and the others filled or empty, then rewind the Parcel with setDataPosition(0) and rebuild it through CREATOR. It should assert that the null list is still null, that the empty list is empty rather than null, and that the filled lists keep their elements and order. That needs an instrumented or Robolectric-style Parcel, since a plain JVM test has no real Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries a group string plus three lists, tab_name, tab_link and my_link, and makes them
  * Parcelable. writeToParcel writes the string and then the three lists with writeList. The Parcel
- * constructor creates empty ArrayLists and fills them with readList in the same order. The public
+ * constructor reads the three lists back in the same order, and a list that was null when written
+ * is null again after reading instead of turning into an empty list. The public
  * constructor stores the caller's lists themselves and the getters return those same objects, so
  * changes on either side are shared.
  */
@@ -28,15 +29,22 @@
 
     protected LoginBean(Parcel in) {
         group = in.readString();
-        tab_name = new ArrayList<>();
-        tab_link = new ArrayList<>();
-        my_link = new ArrayList<>();
-        // readList adds items into the list passed in, which is why each list is created just
-        // above. The loader argument is used to resolve element classes, which matters for the
-        // LoginLinkBean items.
-        in.readList(tab_name, String.class.getClassLoader());
-        in.readList(tab_link, String.class.getClassLoader());
-        in.readList(my_link, LoginLinkBean.class.getClassLoader());
+        // writeList marks a null list with a negative length. readList cannot report that and
+        // would leave an empty list behind, so each list is read with readNullableList, which
+        // gives back null for that marker and a filled ArrayList otherwise. The loader argument
+        // is used to resolve element classes, which matters for the LoginLinkBean items.
+        tab_name = readNullableList(in, String.class.getClassLoader());
+        tab_link = readNullableList(in, String.class.getClassLoader());
+        my_link = readNullableList(in, LoginLinkBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list written by writeList. Returns null when the list was null on the writing
+     * side, so a bean keeps the same null or non-null lists across a Parcel round trip.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (ArrayList<T>) in.readArrayList(loader);
     }
 
     public static final Creator<LoginBean> CREATOR = new Creator<LoginBean>() {
@@ -90,7 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire order that the Parcel constructor reads back.
+        // The field order here is the wire order that the Parcel constructor reads back. A null
+        // list is written as a negative length, which the Parcel constructor turns back into null.
         dest.writeString(group);
         dest.writeList(tab_name);
         dest.writeList(tab_link);
